The Cuby config round-trip test is uneven in how it drives the two functions. The import goes through a small helper that answers its dialogs and returns the function's result. The export is written out inline: the dialog answerer, the call on the event thread, and two separate waits for the file and the progress dialog.

The editor is also passed around in a one-element array, although the event-thread runner already returns the callable's result.

The test should read as a plain sequence: build, export, new model, import, broken import. Every check and wait must stay exactly as it is.

Today the test method declares `Editor[] editor = new Editor[1]` right after `Core.init()`. It then calls `onEdt` with a callable that assigns `editor[0]`, makes it visible and returns `null`. Every later use goes through `editor[0]`: `getCore` after the layout is added, `newModel` and the second `getCore`, and `getAnimation().dispose()` and `dispose()` in the finally block.

The array is a workaround for assigning from inside a lambda. `onEdt` already returns whatever the callable returns, because it is `<T> T onEdt(Callable<T>)` and ends in `task.get(...)`. So the callable can build the editor, make it visible and return it, and `onEdt` hands back the `Editor` directly. The local is then assigned exactly once, which makes it effectively final. The later lambdas that call `editor.newModel()` and dispose it in the finally block can still capture it.

The second awkwardness is the export. The import side has `importFile(Core, File)`, which wraps the `DialogAnswerer`, with the chooser answer and the OK button, around a single `onEdt` call. The export side is spelled out inside the test body in three parts:
- a try-with-resources `DialogAnswerer` with `choose(xml)` around the `ExportCubyConfigFunction` call;
- a `waitFor` polling `read(xml)` for `</cubyConfig>`;
- a second `waitFor` that waits until no showing `ProgressDialog` window is left.

All three belong to one step, namely exporting the layout so that the file is complete and nothing of the export is still on screen. I want that step in a helper next to `importFile`. The body then states the scenario without mechanics.

I considered folding the two waits into `onEdt` or into a generic "run a function with a dialog" helper shared by both directions. That does not fit. The import deliberately returns the function's boolean so the broken-file case can assert `false`. The export's result is ignored, and its completion is only observable through the file contents and the window list. A shared helper would need flags for "wait for file" and "wait for progress dialog" and would obscure both. A dedicated export helper that returns nothing mirrors the existing import helper and keeps each one honest about what it waits for.

The ordering inside the new helper has to stay as it is now:
1. Close the answerer as soon as the action returns.
2. Wait for the closing tag.
3. Wait for the progress dialog to disappear.

The last wait exists so the answerer opened by the following import does not pick up the export's progress dialog. So it must finish before the helper returns, and the helper must be called before `newModel` and `importFile`, exactly where the inline code sits now. The comments explaining the early close of the answerer, the empty-string behaviour of `read`, and the progress dialog move into the helper with the code they describe. I reword "which is why the test then waits" to "this then waits", since the wait now lives in the helper.

Edge cases stay the same. If the chooser never appears or the file is never completed, `onEdt` times out or `waitFor` fails, just as before. The exception now propagates through the helper's `throws Exception`. If the editor's construction itself throws on the event thread, `onEdt` throws before the `try`, so the finally block is not reached. That is the same as today, since the array assignment also sat outside the `try`. The finally block now calls `editor.getAnimation().dispose()` and `editor.dispose()` on the same object that `editor[0]` referred to.

Take the normal run as an example. Before, `editor[0]` holds the editor built on the event thread, and `core` is `editor[0].getCore()`. After, `editor` is that same instance returned by `onEdt`, and `core` is `editor.getCore()`. The export writes `cubyConfig.xml` in the temp dir via `choose(xml)`. The helper returns once the file contains `</cubyConfig>` and no `ProgressDialog` is showing. After `newModel`, `imported = editor.getCore()` is the fresh, empty core. It then receives:
- aisle 3, sender id 103 and the ports 2305 and 2306;
- 4 shuttles and 2 lifters;
- a connector on port 15300.

For the broken file `"<cubyConfig><aisles>"`, `importFile` still returns `false` and the last error still contains the JAXBException text. The entity count stays the same. None of these assertions change.

No new imports are needed. The export helper uses `DialogAnswerer`, `choose`, `onEdt`, `waitFor`, `read`, `Arrays`, `Window` and `ProgressDialog`, all already imported or defined in the file. `ExportCubyConfigFunction` sits in the same package as before. The unused `answerer` resource variable stays as in `importFile`, because the resource only needs to be open and closed.

The test continues to pin down the whole round trip: aisle parameters, shuttle, lifter and connector counts, and the rejection of a truncated file without side effects on the core. All of it sits in the test body as before, only shorter around the export and the editor handling.

@@ -70,11 +70,11 @@
 	void exportedConfigImportsBackAndBadFileIsReported() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		Core.init();
-		Editor[] editor = new Editor[1];
-		onEdt(() -> {
-			editor[0] = new Editor(false);
-			editor[0].setVisible(true);
-			return null;
+		// onEdt hands back what the callable returns, so the editor needs no holder array.
+		Editor editor = onEdt(() -> {
+			Editor created = new Editor(false);
+			created.setVisible(true);
+			return created;
 		});
 		try {
 			CubyProperties properties = new CubyProperties();
@@ -103,31 +103,21 @@
 			connector.setId("ConnectorCuby");
 			connector.setRegisterPort(15300);
 			layout.add(connector);
-			Core core = editor[0].getCore();
+			Core core = editor.getCore();
 			layout.forEach(core::addEntity);
 			// The attribute hooks run only after every entity of the layout has been added to the
 			// core.
 			layout.forEach(Entity::onAttributesChanged);
 
 			File xml = dir.resolve("cubyConfig.xml").toFile();
-			// The answerer is closed as soon as action returns, but the file may still be written
-			// after that, which is why the test then waits for the closing tag.
-			try (DialogAnswerer answerer = new DialogAnswerer(choose(xml))) {
-				onEdt(() -> new ExportCubyConfigFunction().action(core, layout, List.of()));
-			}
-			// read yields an empty string while the file is missing, so this polls without
-			// throwing.
-			waitFor(() -> read(xml).contains("</cubyConfig>"), "config written");
-			// the export's progress dialog closes from its worker thread; the answerer must not take it for the import's
-			waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof ProgressDialog && w.isShowing()),
-					"progress dialog closed");
+			exportFile(core, layout, xml);
 
 			onEdt(() -> {
 				// newModel replaces the editor's core, so getCore must be called again afterwards.
-				editor[0].newModel();
+				editor.newModel();
 				return null;
 			});
-			Core imported = editor[0].getCore();
+			Core imported = editor.getCore();
 			assertTrue(imported.getEntities().isEmpty());
 			assertTrue(importFile(imported, xml));
 			CubyAisleController aisle = of(imported, CubyAisleController.class).get(0);
@@ -150,8 +140,8 @@
 			assertEquals(entities, imported.getEntities().size());
 		} finally {
 			onEdt(() -> {
-				editor[0].getAnimation().dispose();
-				editor[0].dispose();
+				editor.getAnimation().dispose();
+				editor.dispose();
 				return null;
 			});
 		}
@@ -165,6 +155,24 @@
 		try (DialogAnswerer answerer = new DialogAnswerer(choose(file), DialogAnswerer.button(JOptionPane.OK_OPTION))) {
 			return onEdt(() -> new ImportCubyConfigFunction().action(core, List.of(), List.of()));
 		}
+	}
+
+	/**
+	 * Answers the file chooser with the given file, then waits until the config is completely
+	 * written and the export's progress dialog has closed.
+	 */
+	private static void exportFile(Core core, List<Entity> layout, File xml) throws Exception {
+		// The answerer is closed as soon as action returns, but the file may still be written
+		// after that, which is why this then waits for the closing tag.
+		try (DialogAnswerer answerer = new DialogAnswerer(choose(xml))) {
+			onEdt(() -> new ExportCubyConfigFunction().action(core, layout, List.of()));
+		}
+		// read yields an empty string while the file is missing, so this polls without
+		// throwing.
+		waitFor(() -> read(xml).contains("</cubyConfig>"), "config written");
+		// the export's progress dialog closes from its worker thread; the answerer must not take it for the import's
+		waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof ProgressDialog && w.isShowing()),
+				"progress dialog closed");
 	}
 
 	/** Runs on the event thread like a menu action; bounded, as a dialog left open would block it. */
